The game screen tests only prove the reward path when an interstitial network is set up. Nothing checks that a player with no ad network configured still gets paid, or that a claimed game cannot be claimed again by leaving and returning. The early-return test stops at the reward message and never confirms that coins arrive. The offline test also never checks that the spin screen's dialog closes once loading succeeds, or that retrying offline keeps the lists empty. The suite should cover these cases, so that regressions in the coin flow are caught.

The test class drives the game screen through Robolectric. It opens the list, taps the first row, advances the looper past the 60 second play timer and brings the activity back to the foreground with comeBack. Then it reads the reward dialog and confirms it. Only playedGameIsRewardedThroughTheInterstitial goes all the way to a credited balance. It signs in with 100 coins, picks the "applovin" ad setting, and waits until both server.coins(uid) and the coin bar read 150.

The early-return test, timerCountsDownAndStopsWhileTheUserIsBackTooEarly, checks the pause and resume of the timer carefully. After the last second runs out, though, it calls comeBack and asserts only the text "You got 50 coins added to your balance". It never taps confirm. A regression where the dialog shows but the credit is lost after a resumed timer would pass that test. It does not even keep the uid that signIn returns, so it could not check the balance as written.

The bigger gap is the ad setting. The offline test already runs with useAds(""), so an empty ad network is a supported configuration of the backend fixture. No test plays a game under that setting. The reward dialog's confirm button is the point where the interstitial is probably shown before the credit is made. If the reward call is chained only to an ad callback, a user with ads turned off would never be paid. That is exactly the path a test should pin down.

The third gap is double payment. After a claim, the first test asserts that row 0 is GONE and that no dialog is left. It never returns to the screen a second time. If the activity kept its played-game state after the claim, the next onResume could show the reward dialog again and credit another 50. A test that comes back once more after claiming, and sees no dialog and an unchanged balance, covers that.

The claim sequence is the same in all of these cases: come back, read the message, confirm, wait for server and coin bar to agree, check the row is hidden and no dialog remains. Copying those lines four times would invite drift. I will pull them into a private helper, claimReward, that takes the controller, the activity, the uid and the expected balance. The lambda given to idleUntil needs effectively final values. So the helper computes the expected coin-bar text once into a local string and compares against it, and it also compares server.coins(uid) against the coins parameter. The "wait out the 60 seconds and the toast" pair also repeats, so a small waitOutTimer helper holds it, with the comment about the timer moving there.

I considered a parameter for the row position in claimReward. Every test plays row 0, though, and row() returns null for rows not laid out, so a general position would add a way to fail with no use today. The helper keeps row 0 and its comment says so, like the original lines.

The first test keeps its own structure up to the tap and the intent checks, because those belong only to it. After the tap it calls waitOutTimer and then claimReward(screen, a, uid, 150). Every assertion it made before is still made, with the same values: the message text, the 150 on server and bar, row 0 GONE, dialog null. Nothing is loosened. I keep the comment that ties the 60 s timer to the next test, since the next test still relies on it.

For the early-return test I change signIn("Early", 100, 3) to keep the uid. After the resumed timer ends and the toast shows, the test now calls claimReward with 150 in place of comeBack and the message check. That keeps the message assertion and adds the credit. Today, with 100 starting coins, the test ends with the balance untested. With the change, it must reach 150 on the server and "150" in the bar, and row 0 must be hidden. Before, none of that was checked.

The no-ads test signs in a fresh user with 100 coins and calls useAds(""). It opens the list, taps row 0, waits out the timer and claims. The expected balance is the same 150, because the game pays 50 whatever the ad setting. If the screen waited on an interstitial that never loads, idleUntil would never see 150 and the test would fail. That is the regression it is meant to catch.

The pay-once test uses "applovin" like the first test and claims 150 the same way. It then calls comeBack(screen) again, asserts that dialog() is null, idles two seconds to let any delayed post or network call land, and asserts that server.coins(uid) is still 150 and the coin bar still reads "150". It also asserts that row 0 is still GONE. With a bug that re-shows the dialog, dialog() would be non-null at that point. With a bug that credits silently on resume, the server would read 200 after the idle.

In the offline test there are two weak spots. First, after the three retryOffline calls, nothing checks that a retry without network leaves the lists empty. retryOffline probably checks the dialog itself, but a retry that started a load which later filled a list from cache would go unnoticed. I add another three seconds of idle and the same emptiness assertion the test already makes before the retries. Second, the final assertFalse covers game.internetDialog and task.networkDialog but not spinScreen.get().internetDialog, although the spin screen's wheel is loaded in the same runUntil. I extend the condition to include the spin dialog. This assumes the spin screen dismisses its dialog on a successful load the way the other two do. That should be confirmed when the test runs, and if it does not, it is a real defect in the spin screen rather than in the test.

The file's header comment and the class javadoc list what the tests cover. The header says the tests play a game and return to claim. I extend it to mention the claim without an ad network and the check that the reward is not paid twice. The javadoc gains "or without ads, and only once". The comment in the offline test about three seconds of offline idle stays true. The new retry idle has its own comment.

No names that other code relies on change. GameActivity's fields gameAdapter, binding, timeLeft, games and internetDialog are read exactly as before. The new helpers are private to the test class. The only calls are ones the file already makes in the same way: comeBack, dialog, text, idleFor, idleUntil, server.coins and the view lookups. String.valueOf comes from the standard library. No new imports are needed, since View, ActivityController and ShadowToast are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game screen, built on EarnScreenTestBase. openList drives the lifecycle
  * by hand so the loading rows can be seen. The tests then tap a game, advance the clock through
- * its play timer and return to claim the reward. The last test opens the game, task and spin
+ * its play timer and return to claim the reward, with and without an ad network, and check that a
+ * claimed reward is not paid a second time. The last test opens the game, task and spin
  * screens offline, retries while offline, and then succeeds once the network is back.
  */
 package com.welbezo.apkpenghasildana;
@@ -25,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Game: the list after the shimmer, a played game's timer, the reward through the interstitial; offline screens. */
+/**
+ * Game: the list after the shimmer, a played game's timer, the reward through the interstitial or
+ * without ads, and only once; offline screens.
+ */
 public class GameActivityTest extends EarnScreenTestBase {
 
     private View row(GameActivity a, int position) {
@@ -48,6 +52,26 @@
         return a;
     }
 
+    private void waitOutTimer() {
+        // The play timer is 60 s; the toast marks its end.
+        idleFor(60_000);
+        idleUntil(() -> ShadowToast.showedToast("Time is up"));
+    }
+
+    private void claimReward(ActivityController<GameActivity> screen, GameActivity a, int uid, int coins) {
+        // Returning after the timer ended shows the reward dialog.
+        comeBack(screen);
+        assertEquals("You got 50 coins added to your balance", text(dialog(), R.id.messageText));
+        dialog().findViewById(R.id.confirmButton).performClick();
+        // The new balance is checked both on the server and in the coin bar.
+        String shown = String.valueOf(coins);
+        idleUntil(() -> server.coins(uid) == coins && a.userBarBinding.coinsText.getText().toString().equals(shown));
+        // A rewarded game's row is hidden rather than removed, so position 0 still resolves to a
+        // view. Every test plays the game at position 0.
+        assertEquals(View.GONE, row(a, 0).getVisibility());
+        assertNull(dialog());
+    }
+
     @Test
     public void playedGameIsRewardedThroughTheInterstitial() throws Exception {
         int uid = signIn("Gamer", 100, 3);
@@ -62,25 +86,15 @@
         // The link carries the user's email, built from the uid, with @ encoded as %40.
         assertEquals(server.baseUrl() + "/page/game-1?email=user" + uid + "%40backend.example", tab.getDataString());
         // The play timer is 60 s: the next test shows that 59 s leaves timeLeft at 1.
-        idleFor(60_000);
-        idleUntil(() -> ShadowToast.showedToast("Time is up"));
+        waitOutTimer();
 
-        // Returning after the timer ended shows the reward dialog.
-        comeBack(screen);
-        assertEquals("You got 50 coins added to your balance", text(dialog(), R.id.messageText));
-        dialog().findViewById(R.id.confirmButton).performClick();
-        // The 100 starting coins plus the game's 50 give 150, checked both on the server and in
-        // the coin bar.
-        idleUntil(() -> server.coins(uid) == 150 && a.userBarBinding.coinsText.getText().toString().equals("150"));
-        // A rewarded game's row is hidden rather than removed, so position 0 still resolves to a
-        // view.
-        assertEquals(View.GONE, row(a, 0).getVisibility());
-        assertNull(dialog());
+        // The 100 starting coins plus the game's 50 give 150.
+        claimReward(screen, a, uid, 150);
     }
 
     @Test
     public void timerCountsDownAndStopsWhileTheUserIsBackTooEarly() throws Exception {
-        signIn("Early", 100, 3);
+        int uid = signIn("Early", 100, 3);
         useAds("applovin");
         ActivityController<GameActivity> screen = Robolectric.buildActivity(GameActivity.class);
         GameActivity a = openList(screen);
@@ -105,8 +119,8 @@
         idleFor(5000);
         assertEquals(0, a.timeLeft);
         idleUntil(() -> ShadowToast.showedToast("Time is up"));
-        comeBack(screen);
-        assertEquals("You got 50 coins added to your balance", text(dialog(), R.id.messageText));
+        // The resumed game pays like one played in a single go: 100 plus 50.
+        claimReward(screen, a, uid, 150);
     }
 
     @Test
@@ -129,6 +143,9 @@
         retryOffline(game.internetDialog);
         retryOffline(task.networkDialog);
         retryOffline(spinScreen.get().internetDialog);
+        // Retrying offline loads nothing either, even after three more seconds.
+        idleFor(3000);
+        assertTrue(game.games.isEmpty() && task.items.isEmpty() && spinScreen.get().wheelItems.isEmpty());
 
         // Back online, a single confirm per screen starts the load; runUntil also lets delayed
         // posts run.
@@ -137,6 +154,39 @@
         task.networkDialog.findViewById(R.id.confirmButton).performClick();
         spinScreen.get().internetDialog.findViewById(R.id.confirmButton).performClick();
         runUntil(() -> !game.games.isEmpty() && !task.items.isEmpty() && !spinScreen.get().wheelItems.isEmpty());
-        assertFalse(game.internetDialog.isShowing() || task.networkDialog.isShowing());
+        assertFalse(game.internetDialog.isShowing() || task.networkDialog.isShowing()
+                || spinScreen.get().internetDialog.isShowing());
+    }
+
+    @Test
+    public void playedGameIsRewardedWithoutAnAdNetwork() throws Exception {
+        int uid = signIn("NoAds", 100, 3);
+        // No ad network is configured, so the confirm has no interstitial to wait for.
+        useAds("");
+        ActivityController<GameActivity> screen = Robolectric.buildActivity(GameActivity.class);
+        GameActivity a = openList(screen);
+        row(a, 0).performClick();
+        waitOutTimer();
+        claimReward(screen, a, uid, 150);
+    }
+
+    @Test
+    public void claimedRewardIsNotPaidAgainOnTheNextReturn() throws Exception {
+        int uid = signIn("Twice", 100, 3);
+        useAds("applovin");
+        ActivityController<GameActivity> screen = Robolectric.buildActivity(GameActivity.class);
+        GameActivity a = openList(screen);
+        row(a, 0).performClick();
+        waitOutTimer();
+        claimReward(screen, a, uid, 150);
+
+        // A second return after the claim finds nothing to reward: no dialog, and two more seconds
+        // leave the balance and the hidden row as they were.
+        comeBack(screen);
+        assertNull(dialog());
+        idleFor(2000);
+        assertEquals(150, server.coins(uid));
+        assertEquals("150", a.userBarBinding.coinsText.getText().toString());
+        assertEquals(View.GONE, row(a, 0).getVisibility());
     }
 }
